The default sequence naming goes wrong for table names that are not plain. A schema-qualified table such as APP.ORDERS gets the sequence SEQ_APP.ORDERS, which points at the wrong schema and is not a legal sequence name. The qualifier also uses up part of the 30-character limit.

A blank table name gives the meaningless sequence "SEQ_".

Qualified names should keep their qualifier in front of the sequence name. Names that cannot produce a sequence name should be rejected clearly.

Today `deriveSequenceName` puts "SEQ_" in front of whatever string it is given and cuts the result to `MAX_SEQ_NAME_LENGTH` characters. It treats the input as one opaque token, so for a qualified name the prefix lands in front of the schema. APP.ORDERS becomes SEQ_APP.ORDERS. The database would read that as an object ORDERS in a schema called SEQ_APP, not a sequence for the ORDERS table.

The qualifier also counts against the 30-character cut. REPORTING.ORDER_LINE_ITEM_HISTORY_ARCHIVE currently becomes SEQ_REPORTING.ORDER_LINE_ITEM_. That name is wrong, and it is cut far earlier than the bare table would be.

`configure` only checks `tableName != null`. An empty or whitespace-only table parameter therefore yields "SEQ_" or "SEQ_   ", and that value is set as the sequence. It should instead fall through to the base generator's own default, as the null case already does.

I split the table name at its last dot. Everything up to and including that dot is the qualifier and is kept verbatim. The prefix and the 30-character cut apply only to the part after the dot. With the new lines:
- APP.ORDERS gives APP.SEQ_ORDERS.
- The long reporting example gives REPORTING.SEQ_ORDER_LINE_ITEM_HISTORY_AR, the same cut the existing comment describes for the bare table.
- An unqualified name has no dot, so `lastIndexOf` returns -1. The qualifier is then `substring(0, 0)`, the empty string, and the bare name is the whole input. Every plain table name therefore produces exactly the string it produces now.

I considered cutting the whole qualified result to 30 characters instead. I rejected it because the limit is there for the sequence identifier itself, and a schema prefix has its own identifier budget.

Some inputs cannot yield a meaningful name: a blank table name, or one whose part after the last dot is blank, such as "APP.". For these `deriveSequenceName` now throws IllegalArgumentException rather than returning a half-built name. I prefer an exception to returning null. The static method is also used by the Oracle 9i and 10g dialects to build sequence names, and a null would probably surface much later as a confusing SQL string.

Inside `configure`, the blank case never reaches the method, because the condition becomes `StringUtils.isNotBlank(tableName)`. Such names now take the same warning path as a missing table name. For the "APP." case, I catch the IllegalArgumentException and rethrow it as a MappingException carrying the same message. That keeps `configure` within its declared exception type, so a bad mapping is reported the way Hibernate reports other mapping problems. The comment in the else branch currently speaks only of "no table name", so it needs widening to cover blank names too.

One difference callers will notice is intended. A dialect that passes a qualified table name now gets schema.SEQ_table back instead of SEQ_schema.table. Those dialects probably pass bare names in most mappings, in which case nothing changes for them.

Tests should pin down these cases:
- An unqualified short name and the 31-character example are unchanged.
- APP.ORDERS gives APP.SEQ_ORDERS.
- A long qualified name is cut only in its table part.
- A catalog.schema.table name keeps both qualifiers.
- "", "   " and "APP." throw IllegalArgumentException from `deriveSequenceName`.
- `configure` with a blank table parameter leaves SEQUENCE unset.
- `configure` with "APP." throws MappingException.

@@ -27,15 +27,20 @@
         // An explicit sequence parameter always wins. A blank value counts as unset.
         if (StringUtils.isBlank(params.getProperty(SEQUENCE))) {
             String tableName = params.getProperty(SequenceGenerator.TABLE);
-            if (tableName != null) {
-                String seqName = deriveSequenceName(tableName);
+            if (StringUtils.isNotBlank(tableName)) {
+                String seqName;
+                try {
+                    seqName = deriveSequenceName(tableName);
+                } catch (IllegalArgumentException e) {
+                    throw new MappingException(e.getMessage());
+                }
                 logger.info("Generated default sequence name for entity " + type.getName() + ": " + seqName);
                 // params is changed in place, so the super.configure call below sees the derived
                 // name.
                 params.setProperty(SEQUENCE, seqName);
             } else {
-                // With no table name, SEQUENCE stays blank and the base generator applies its own
-                // default.
+                // With no table name, or a blank one, SEQUENCE stays blank and the base generator
+                // applies its own default.
                 logger.warn("No sequence property defined for type " + type.getName() + ", unable to generate a default sequence name");
             }
         }
@@ -43,15 +48,28 @@
     }
 
     /**
-     * Define the sequence name for a table.
-     * @param tableName name of the table the sequence is being created for
+     * Define the sequence name for a table.  A schema or catalog qualifier on the table name is kept in front of the
+     * sequence name, and only the bare table name is prefixed and cut to {@link #MAX_SEQ_NAME_LENGTH} characters.
+     * @param tableName name of the table the sequence is being created for, optionally qualified
      * @return sequence name for the table
+     * @throws IllegalArgumentException if the table name, or the part after its last qualifier, is blank
      */
     public static String deriveSequenceName(String tableName) {
+        if (StringUtils.isBlank(tableName)) {
+            throw new IllegalArgumentException("Cannot derive a sequence name from a blank table name");
+        }
+        // APP.ORDERS gives APP.SEQ_ORDERS, not SEQ_APP.ORDERS; the qualifier is not counted
+        // against the length limit.
+        int dot = tableName.lastIndexOf('.');
+        String qualifier = tableName.substring(0, dot + 1);
+        String bareName = tableName.substring(dot + 1);
+        if (StringUtils.isBlank(bareName)) {
+            throw new IllegalArgumentException("Cannot derive a sequence name from table name '" + tableName + "'");
+        }
         // Example: table ORDER_LINE_ITEM_HISTORY_ARCHIVE (31 chars) gives "SEQ_" plus 31, which
         // is 35 chars, cut to SEQ_ORDER_LINE_ITEM_HISTORY_AR. Tables sharing their first 26
         // characters map to the same sequence.
-        return StringUtils.substring("SEQ_" + tableName, 0, MAX_SEQ_NAME_LENGTH);
+        return qualifier + StringUtils.substring("SEQ_" + bareName, 0, MAX_SEQ_NAME_LENGTH);
     }
 
 }
